Text typed into the feedback form is thrown away as soon as the merchant leaves the screen with the back button or the back key. Someone who steps out to check an order number has to write the whole message again. Feedback that has not been sent should still be in the field, with the cursor at its end, when the screen is next opened, including after an app restart. It should belong to the phone number it was written under. Once feedback is submitted it should not come back as unsent text, and blank text should not be kept.

Today the title_back case in onClick does one thing: it calls finish(). Whatever is in contentEdit at that moment goes with the activity. initListener attaches the listeners and the FeedbackTextWatcher and puts nothing into the field, so the next visit begins with whatever the layout provides, presumably an empty box. AboutActivity opens this screen with a plain Intent that names the class, so nothing carries the text over from outside either.

If a merchant types "Printer offline" and taps back, the present code finishes and the fifteen characters are gone. With the change, the same tap first stores "Printer offline" and then finishes. The next time the screen opens, initListener puts the text back and places the cursor at position 15, ready to continue. If the field holds only three spaces, the present code simply closes. The new code also closes, but removes any stored draft instead of storing spaces, which agrees with the submit branch, where trimmed-empty text already counts as nothing to send.

One alternative is a confirmation dialog before leaving. It would need new wording, and it interrupts everyone who taps back in order to protect a text that can just as well be kept quietly. Keeping the draft needs no new text on the screen and no decision from the user. The instance state that Android keeps by itself does not help, because it covers recreation of an activity and not one that has been finished.

The delicate part is knowing when a draft has served its purpose. The outcome of the request is probably handled in a separate callback class, and I do not want this change to depend on what that class does with a response. So I tie the draft to what this screen knows for itself: leaving by back stores the current text, and submitting non-blank text drops the stored copy. If the callback closes the screen after success by calling finish(), no draft is written, because saving hangs on the two back routes and not on finish() or onPause. That is why I prefer the back routes to a lifecycle hook, which would also fire after a successful send.

If the send fails, the text is probably still in the field, since the submit branch itself does not clear it. Going back then stores it again, so a failed submission followed by back loses nothing. Two corners remain. If the app is killed after a failed send and before the user goes back, the stored copy is already gone. If the user manages to leave while a request is still running, the text is kept although it may have arrived. The second errs towards keeping the user's words, which I accept. It still has to be checked that the callback either closes the screen or empties the field on success; otherwise back would store text that was already sent.

There are two ways back, and both must behave alike. The title button runs through onClick, while the system key goes through onBackPressed, which I override to store the draft and then call super. In the title_back case I add the save before finish() and leave finish() itself in place, so that the button closes the screen exactly as it does now and does not pick up whatever the base class may do for the key.

A device may be used with more than one merchant login, and a half-written complaint should not show up for the next person. I therefore put the phone number into the storage key. The class has a telephone field, but the header comment only promises that initData runs before any submit, not before initListener. Restoring happens in initListener, so the key asks NetworkUtils.getTelephone directly, and saving and restoring end up with the same key whatever the setup order is.

Restoring comes after the text watcher is attached. The watcher then sees the restored text in the same way as typed text, which matters if it limits length or updates something on the screen. For the same reason the cursor position is taken from contentEdit.length() after setText, not from the length of the stored string, so a shortened text cannot push the selection out of range.

For storage I use the activity's own private preferences through getPreferences, so no file name is shared with the rest of the app and existing saved values are untouched. The untrimmed text is stored, just as the untrimmed text is what goes into feedbackContent. The request parameters do not change.

A test should pin down that text survives both the title button and the back key, that a stored draft disappears after a non-blank submit and after leaving with a blank field, that a blank submit leaves the stored draft alone, and that a draft written under one phone number does not appear under another.

@@ -2,7 +2,8 @@
  * Shows a feedback form: non-blank text is posted with the stored phone number to the feedback
  * endpoint, the phone label opens the dialer, and the back button closes the screen. initData must
  * run before any submit, since it creates the params map and reads the telephone number, and that
- * same map is reused for every submit.
+ * same map is reused for every submit. Leaving with the back button or the back key keeps unsent
+ * text as a draft for the current phone number; submitting drops the stored draft.
  */
 package com.velroza.kkmy.merchants.ui;
 
@@ -39,6 +40,11 @@
     private Map<String, Object> params;
     private String telephone;
 
+    /**
+     * Followed by the phone number, so that each account only sees its own draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "feedback_draft_";
+
 
     @Override
     protected void initData() {
@@ -63,12 +69,58 @@
         phoneText.setOnClickListener(this);
         backButton.setOnClickListener(this);
         contentEdit.addTextChangedListener(new FeedbackTextWatcher(this));
+        // Runs after the watcher is attached, so that it sees a restored draft like typed text.
+        restoreDraft();
+    }
+
+    /**
+     * The back key leaves the screen just as the back button does, so it keeps the draft too.
+     */
+    @Override
+    public void onBackPressed() {
+        saveDraft();
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the text left on an earlier visit back into the field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(contentEdit.length());
+        }
+    }
+
+    /**
+     * Stores the untrimmed text; a blank field removes the draft instead.
+     */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(draftKey(), content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Reads the number directly, so that the key does not depend on initData having run.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + NetworkUtils.getTelephone(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
+                saveDraft();
                 finish();
                 break;
             case R.id.feedback_btn_submit:
@@ -76,6 +128,8 @@
                 // untrimmed text is what gets sent.
                 if (!TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
                     showProgress(null, null, true);
+                    // If sending fails, leaving with back stores the text again.
+                    clearDraft();
 
                     params.put("feedbackContent", contentEdit.getText().toString());
                     params.put("telephone", telephone);
